The cart screen builds its total-price label in two places: once when the list is shown and again when an item changes. Both copies repeat the same formatting, form-feed separator and currency string. The empty/non-empty layout switch also repeats the same visibility calls in both branches. Any change to how the total is presented has to be made twice, and the copies can drift apart. Please consolidate this so the label text and the panel switching are each defined once. What users see, what gets saved, and when all of this happens must stay exactly as it is.

The activity has two code paths that write the total to txtCheckOutPrice. setCart does it in its non-empty branch, after rebuilding the adapter. setCheckOutPrice does it after saving cartModel through listManagement. Both lines are the same expression, differing only in spacing around the first plus: a new ConfigApplication formats calcCheckOutPrice(), then a "\f" and getString(R.string.currency) are appended. Only the first copy carries the comment explaining the form-feed join. Someone changing the separator or the currency placement could easily update one and miss the other. The adapter probably calls setCheckOutPrice when a quantity or removal changes, so a mismatch would show up as the label changing format after the first edit in the cart.

setCart also has a second kind of repetition. Both branches of its emptiness check call layPro.setVisibility(View.GONE). Then they set layNoData and swipeRefreshLayout to opposite values depending on the branch. That is really one decision, "is the cart empty", expressed as six calls spread over two branches. I want one small method that takes the emptiness flag. It hides the progress panel and picks VISIBLE or GONE for the other two with a conditional. The call order stays layPro, layNoData, swipeRefreshLayout, as it is today. Ordering does not matter much for visibility flags, but I see no reason to change it.

For the label, I add a private method that writes the formatted total. The form-feed comment moves onto it, since that is now the single place the string is assembled. setCart calls it only when the cart is non-empty. That keeps the documented behaviour that an empty cart leaves the label untouched. setCheckOutPrice saves first and then calls it, so its javadoc stays true as written. In particular, it still does not switch to the no-data panel when the list empties. The header comment's description of setCheckOutPrice, that it takes no arguments, saves cartModel and recomputes the total, also still holds.

I considered making setCheckOutPrice call setCart, or having setCart call setCheckOutPrice, so only one public path touches the label. Both change behaviour. The first would rebuild the adapter on every item change and would suddenly swap to the no-data panel. The second would write the cart back to storage on every swipe-to-refresh and on every onCreate. That is a new save that the present code never performs on those paths. Extracting the shared expression is the only option that keeps every caller's observable effect identical.

While in here, calcCheckOutPrice has an index loop over cartModel with a stray seven-space indent on its first line. It only reads each element's getSale_price and sums it. An enhanced for over the list says the same thing more directly and cannot get the bound wrong. The sum is still formed in list order starting from 0, so floating-point results do not change. For entries priced 10.5 and 4.5, the current loop gives 0 + 10.5 + 4.5 = 15.0, and the new loop gives the same 15.0. For an empty list, both return 0 without entering the loop body.

The emptiness test appears as cartModel.size() == 0 in setCart and again in checkout. I switch both to cartModel.isEmpty(), so the activity phrases the question one way. For any conforming List these are equivalent, and loadDataCart returns a List, so the routing in checkout is unchanged. An empty cart still shows the cart_empty_subtitle toast and opens MainActivity. A non-empty cart still opens CheckoutNativeActivity. The existing test drives checkout through the activity and passes a view, which the method ignores; that call keeps compiling and behaving the same.

In setCart I compute the flag once into a local and use it for both the panel method and the label guard. Take a two-item cart. Today the else branch hides layPro and layNoData, shows swipeRefreshLayout, and writes the formatted 15.0 plus form-feed plus currency. Afterwards, the panel method gets false and produces those same three visibilities, and the label method writes the same text. Now an empty cart. Today the if branch hides layPro and swipeRefreshLayout, shows layNoData, and leaves the label alone. Afterwards, the panel method gets true and does the same, and the guard skips the label.

setCheckOutPrice must remain public with no parameters. The adapter checks whether its context is a CartActivity, and probably casts and calls this method. Its name and signature stay as they are. The two new helpers are private, so nothing outside the class can come to depend on them, and they can be renamed freely later.

A test should pin down the cases the consolidation could disturb. With a non-empty cart, the label should read the formatted sum, a form-feed, then the currency string after launch, and again after setCheckOutPrice. With an empty cart, the no-data panel should be visible, the refresh layout gone, and the label unchanged. After setCheckOutPrice on a list that has become empty, the label should show the formatted zero while the panels stay as they were. That last case guards against anyone later folding the panel switch into the label method.

Nothing about storage changes. saveDataCart is still called only from setCheckOutPrice with the same list, and loadDataCart is still called once in onCreate. The swipe listener still reruns setCart on the in-memory list. The adapter is still rebuilt the same way and refreshing is still cleared before the panels are set.

@@ -89,18 +89,28 @@
 
         // For an empty cart the no-data panel replaces the list and the total label is left
         // untouched.
-        if (cartModel.size() == 0) {
-            layPro.setVisibility(View.GONE);
-            layNoData.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }else {
-            layPro.setVisibility(View.GONE);
-            layNoData.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean empty = cartModel.isEmpty();
+        showCartPanels(empty);
+        if (!empty) {
+            showCheckOutPrice();
+        }
+    }
 
-            // The formatted total and the currency string are joined by a form-feed character.
-            txtCheckOutPrice.setText(new ConfigApplication().format(calcCheckOutPrice())+ "\f" +getString(R.string.currency));
-        }
+    /**
+     * Hides the progress panel and shows either the no-data panel or the list.
+     */
+    private void showCartPanels(boolean empty) {
+        layPro.setVisibility(View.GONE);
+        layNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the current total to the label; the formatted total and the currency string are
+     * joined by a form-feed character.
+     */
+    private void showCheckOutPrice() {
+        txtCheckOutPrice.setText(new ConfigApplication().format(calcCheckOutPrice()) + "\f" + getString(R.string.currency));
     }
 
     /**
@@ -109,9 +119,9 @@
      */
     private double calcCheckOutPrice()
     {
-       double checkOutPrice = 0;
-        for (int i = 0; i < cartModel.size(); i++) {
-            checkOutPrice+=cartModel.get(i).getSale_price();
+        double checkOutPrice = 0;
+        for (CartModel item : cartModel) {
+            checkOutPrice += item.getSale_price();
         }
         return checkOutPrice;
     }
@@ -119,7 +129,7 @@
     public void checkout(View view)
     {
         // An empty cart opens MainActivity with a message instead of the checkout screen.
-        if (cartModel.size() == 0) {
+        if (cartModel.isEmpty()) {
             Toast.makeText(getApplicationContext(),getString(R.string.cart_empty_subtitle), Toast.LENGTH_SHORT).show();
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(mainIntent);
@@ -135,7 +145,7 @@
      */
     public void setCheckOutPrice() {
         listManagement.saveDataCart(cartModel);
-        txtCheckOutPrice.setText(new ConfigApplication().format(calcCheckOutPrice()) + "\f" +getString(R.string.currency));
+        showCheckOutPrice();
     }
 
     public void layBack(View view){
